The user entity accepts a negative level or a negative pray-money balance and stores it as is. A wrong value from any source then reaches the user model and the UI. Neither a level nor a coin balance below zero makes sense, so both should never go below zero.

Today `setLevel` and `setPrayMoney` copy the incoming int straight into the field. The comments even say so: the level is stored "with no range check", and pray money accepts "any int … including negative values". Both values pass through the entity, and the level passes through in both directions. The database helper fills `level` from the user's grade and later sets the grade back from `getLevel()`, and it reads `getPrayMoney()` back onto the user. So one bad value gets saved and then shown again. A level is a rank and pray money is a coin balance, and neither has a meaning below zero.

I could throw an `IllegalArgumentException` for negative input. But these setters run while data is copied from the user model and rebuilt from storage, and a throw there would break loading a user over one bad number. Clamping to 0 is gentler and matches the field default, which is already 0 for a fresh entity. I only clamp the lower bound. The code gives no maximum level or balance, so I won't invent one. `totalIntegral` stays as it is, because nothing here shows whether an integral total may legitimately go negative.

Some examples. Under the present code, `setLevel(-3)` followed by `getLevel()` gives -3, and `setPrayMoney(-50)` gives -50. Under the new code they give 0 and 0. Valid input is unchanged: `setLevel(0)` stays 0, `setLevel(5)` stays 5, and `setPrayMoney(120)` stays 120. Only negative input behaves differently, and the task asks for that.

The old comments become false, so I replace them, and each `@param` doc now says that a negative value is stored as 0. A test should check that each setter turns -1 and `Integer.MIN_VALUE` into 0, that 0 and positive values pass through untouched, and that `toString` then shows the clamped numbers.

@@ -116,10 +116,14 @@
 
 	/**
 	 * @param level
-	 *            the level to set
+	 *            the level to set; a negative value is stored as 0
 	 */
 	public void setLevel(int level) {
-		// The level is stored as given, with no range check.
+		// A level below zero has no meaning, so it is clamped to 0
+		// instead of being stored as given.
+		if (level < 0) {
+			level = 0;
+		}
 		this.level = level;
 	}
 
@@ -147,10 +151,14 @@
 
 	/**
 	 * @param prayMoney
-	 *            the prayMoney to set
+	 *            the prayMoney to set; a negative value is stored as 0
 	 */
 	public void setPrayMoney(int prayMoney) {
-		// Any int is accepted here, including negative values.
+		// A coin balance cannot go below zero, so negative values are
+		// clamped to 0.
+		if (prayMoney < 0) {
+			prayMoney = 0;
+		}
 		this.prayMoney = prayMoney;
 	}
 
